The tests for granting the camera after a screen opens check less than they claim. The tap test passes even if the early picture tap went through, and the late start is never checked for the right camera. Both should be pinned down.

In idCardScreenIgnoresTapsUntilTheCameraStarts, the early flash and picture taps happen before the camera is granted. After the grant, the test asserts only that the next captureImage result has a null error, and the comment says an earlier recorded capture would be returned first. That covers a failed early capture. It does not cover an early capture that succeeded, because that one would also carry a null error and the assertion would pass. The early flash tap is not checked at all. Separately, asksForTheCameraAndStartsOnceGranted only checks that cameraCapturer becomes non-null after grantCamera. A deferred start that picked the front camera for a Back request would still pass.

The first test already shows how a real capture behaves: once the looper idles, the fragment is no longer added. So in the tap test I keep the fragment that open returns, idle the main looper before granting, and assert it is still added. A successful early capture would have removed it. For the flash, the first test shows that one tap from a freshly started camera gives "torch". After the grant I tap once and expect "torch". If the ignored tap had secretly flipped a flag, the first real tap would give "off". After the real capture I idle again and expect the fragment gone, which confirms that this later tap is the capture being observed. The comment about next returning an earlier capture first now covers failed captures only, so I narrow it to say so.

For the late start, I read the capturer once and compare getCameraSource with BACK_CAMERA, since the test opens StepType.File with Orientation.Back. Today any non-null capturer passes. With the sharper check, a FRONT_CAMERA source fails.

No existing assertion is loosened. The button-enabled check and the null-error check stay as they are. The new checks use only what the file already uses: flashMode, ReflectionHelpers, shadowOf with Looper, and the CameraCapturer and Fragment imports. No import needs to change. One risk to keep in mind: this relies on a late-started capturer beginning with the same flash state as one started at open, which is probably true since both go through the same start path.

@@ -142,22 +142,33 @@
         assertNull(ReflectionHelpers.getField(fragment, "cameraCapturer"));
 
         grantCamera();
-        assertNotNull(ReflectionHelpers.getField(fragment, "cameraCapturer"));
+        // The late start must still pick the camera the step asked for.
+        CameraCapturer capturer = ReflectionHelpers.getField(fragment, "cameraCapturer");
+        assertNotNull(capturer);
+        assertEquals(CameraCapturer.CameraSource.BACK_CAMERA, capturer.getCameraSource());
     }
 
     @Test
     public void idCardScreenIgnoresTapsUntilTheCameraStarts() throws Exception {
         activity = StandIn.signIn("documents");
-        open(StepType.IdCard, Orientation.Back);
+        Fragment fragment = open(StepType.IdCard, Orientation.Back);
         activity.findViewById(R.id.toggle_flash_button).performClick();
         activity.findViewById(R.id.take_picture_button).performClick();
         // Taps before the camera starts are ignored, and the button stays enabled.
         assertTrue(activity.findViewById(R.id.take_picture_button).isEnabled());
+        // A capture that went through would have removed the screen, so it must still be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
 
         grantCamera();
+        // The early flash tap left no trace, so the first tap after the start turns the torch on.
+        activity.findViewById(R.id.toggle_flash_button).performClick();
+        assertEquals("torch", flashMode(fragment));
         activity.findViewById(R.id.take_picture_button).performClick();
-        // Had the earlier tap recorded a capture, next would return that one first.
+        // Had the earlier tap recorded a failed capture, next would return that one first.
         assertNull(activity.next("captureImage")[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
     }
 
     @Test
